The containment test for a zone lives in the manager rather than on the zone itself. isInsideAnyZone pulls both corners out of each Zone and runs the world and three-axis range checks inline. A zone cannot answer "is this location inside me?" on its own, so any other code that needs that answer for one zone would have to copy the check. The zone should be able to answer that question itself, and the manager should only loop over zones. The matching rules must stay exactly as they are: same world, block coordinates, corners in either order, both ends included.

Today isInsideAnyZone does two jobs in one loop body. It walks the zones in insertion order, and for each one it fetches getPoint1 and getPoint2. It then decides containment itself: the first corner's world must equal the location's world, and the location's block X, Y and Z must each lie between the matching corner values. The private static between helper sits on ZoneManager and only serves that check. The knowledge of what a zone covers is therefore split from the Zone class, which holds the two corners but has no way to use them.

This is awkward because Zone is already the unit the rest of the plugin handles. The command code creates zones, looks them up by name and iterates getAllZones. Asking whether a location falls in one particular named zone is a natural next need, for example to report which zone a player stands in. With the current layout, that means either copying the world-and-axes check or going through the manager with a single-zone map. I would rather make containment a property of the zone and leave the manager with the "any" part.

The plan is to give Zone a public contains(Location) method and move between into Zone as a private static helper. isInsideAnyZone then shrinks to a loop that returns true as soon as one zone's contains returns true, and false otherwise. I considered leaving between on the outer class and calling it from the nested class. That works in Java, but the helper only makes sense next to the corners it compares, and nothing else in ZoneManager uses it. I also considered rewriting the loop as a stream with anyMatch. The file uses plain loops and early returns everywhere, so I keep the loop.

Behaviour has to stay identical, including the order of evaluation. In contains I test the world first and return false on a mismatch. Only then do I evaluate the X, Y and Z ranges joined with &&, so the short-circuit order matches the old single condition. contains reads point1 and point2 directly instead of through the getters. The getters return those fields unchanged, so this is the same value. A zone whose corner is null fails the same way it does now, at the same point: point1 when the world is read, point2 only once the worlds match. I leave that as it is because this change is a move, not a new rule.

Here are two worked examples. Take corners at block x 10 and x 0, with equal y and z, in the same world. A location at x 10.9 has block x 10. between(10, 10, 0) compares 10 against min 0 and max 10 and passes, so the location is inside, both before and after. A location at x 11.5 has block x 11, which exceeds max 10, so it is outside in both versions. The example comment in the loop moves into contains with the check it describes, so it stays next to the code it explains.

Callers are unaffected. The explosion listener still calls isInsideAnyZone with the same signature when zone mode is on. The command code builds a zone with both corners at the player's location, which gives a single-block zone. For that zone, contains of the player's own location is true, because every axis compares equal values and both ends count. Zone names, getters, setters and isDefined keep their signatures, and nothing about how zones are stored or loaded changes.

The file header comment describes isInsideAnyZone as performing the world and axis checks itself. I rewrite its last sentences so they say the manager asks each zone whether it contains the location, and that the zone applies those rules. I also give the nested class a short javadoc saying it is a cuboid between two corners in either order. That way the rule is documented where it now lives.

A test should pin down contains directly and check five things. It returns false for a location in a different world even when the coordinates fit. It returns true on both boundary blocks when the corners are given high-then-low. It returns false one block outside each face. A location with a fractional coordinate counts by its block, so 10.9 is inside and 11.5 is not. Finally, isInsideAnyZone should return true when only the last zone in order contains the location, and false for an empty manager.

@@ -2,8 +2,9 @@
  * Keeps named cuboid zones in the order they were added, together with a zone-mode flag that this
  * class only stores and reports. loadZones swaps in a whole set at once, while addZone and
  * removeZone edit single entries keyed by the zone's name. isInsideAnyZone tries each zone in
- * turn. It requires the same world first, then block coordinates between both corner values on all
- * three axes, with the corners in either order and both ends included.
+ * turn and asks whether that zone contains the location. A zone requires the same world first,
+ * then block coordinates between both corner values on all three axes, with the corners in either
+ * order and both ends included.
  */
 package me.yourname.fireworkexplosion;
 
@@ -58,24 +59,16 @@
 
     public boolean isInsideAnyZone(Location loc) {
         for (Zone zone : zones.values()) {
-            Location p1 = zone.getPoint1();
-            Location p2 = zone.getPoint2();
-            // Example: corners at block x 10 and 0 cover x 0 through 10, so a location at x 10.9
-            // (block 10) is inside and one at x 11.5 (block 11) is not.
-            if (p1.getWorld().equals(loc.getWorld())
-                    && between(loc.getBlockX(), p1.getBlockX(), p2.getBlockX())
-                    && between(loc.getBlockY(), p1.getBlockY(), p2.getBlockY())
-                    && between(loc.getBlockZ(), p1.getBlockZ(), p2.getBlockZ())) {
+            if (zone.contains(loc)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean between(int value, int a, int b) {
-        return value >= Math.min(a, b) && value <= Math.max(a, b);
-    }
-
+    /**
+     * A named cuboid between two corner locations, either of which may be the smaller on any axis.
+     */
     public static class Zone {
 
         private final String name;
@@ -111,5 +104,24 @@
         public boolean isDefined() {
             return point1 != null && point2 != null;
         }
+
+        /**
+         * Whether the location is in the same world as the first corner and its block coordinates
+         * lie between both corners on every axis, both ends included.
+         */
+        public boolean contains(Location loc) {
+            // Example: corners at block x 10 and 0 cover x 0 through 10, so a location at x 10.9
+            // (block 10) is inside and one at x 11.5 (block 11) is not.
+            if (!point1.getWorld().equals(loc.getWorld())) {
+                return false;
+            }
+            return between(loc.getBlockX(), point1.getBlockX(), point2.getBlockX())
+                    && between(loc.getBlockY(), point1.getBlockY(), point2.getBlockY())
+                    && between(loc.getBlockZ(), point1.getBlockZ(), point2.getBlockZ());
+        }
+
+        private static boolean between(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
 }
